When a DecoderSettings parcel is read back and an enum entry has the wrong type, the failure says nothing about where things went wrong. The reader and writer list twenty-eight entries by hand, and several enum fields sit next to each other. A read that has drifted by one enum slot ends in a bare cast failure that names only two class names. Any such type mismatch should fail with a message that names the field being read, the type expected and the type found. Null entries must still read back as null.

readFromParcel fills the object by calling parcel.readInt() for the nine int fields and parcel.readSerializable() for the nineteen enum fields. Each enum result is cast straight to the field's type, for example (SecurityLevel) parcel.readSerializable(). The order has to match writeToParcel exactly. The class comment and the readFromParcel comment both warn about this, because nothing in the code ties the two lists together.

The weakness is what happens when they drift apart. Suppose an entry is added to one method and not the other, or two neighbouring lines are reordered. Then a readSerializable call can return an enum of another type. The cast throws a ClassCastException, and the runtime's message names only the object's class and the target class. It does not say which of the nineteen enum reads failed. Enable_State alone appears eight times, so "something cannot be cast to Enable_State" leaves the reader to count entries in both methods by hand. The message should point straight at the slot.

I want a small private static helper, readTyped, that takes the parcel, the expected Class and the field name. It calls readSerializable once and returns the value when it is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message names the field, the expected class, the class actually found and the value's string form. It also adds that the reader and writer are probably out of step. Each of the nineteen casts in readFromParcel then becomes a call to this helper with the field's own name, so the int reads and the order of every read stay as they are.

I keep ClassCastException as the exception type on purpose. Today a mismatched entry already surfaces as ClassCastException from the cast. Anything that catches it, or a test that expects it, keeps working. The improvement is only in the message. Switching to IllegalStateException or BadParcelableException might read slightly better, but it would change what callers see for the same input, and this task is about the text.

Null needs care. Class.isInstance(null) is false, so a plain isInstance test would start rejecting null entries. Today a null enum field is written by writeSerializable as a null entry, and readSerializable returns null for it, so the old cast simply yields null. That is a legitimate round trip for an object whose fields were cleared, so the helper treats null as acceptable and returns type.cast(null), which is null. I also note in the writeToParcel comment that a null field goes out as a null entry and comes back as null, so nobody later tightens the helper and breaks that.

Here is an example. The writer emits the same twenty-eight entries, but readFromParcel swaps the redundancyLevel and securityLevel reads. Under the present lines, the securityLevel read now comes first, gets the serialized RedundancyLevel and fails at the SecurityLevel cast. The platform message names only those two classes. Under the new lines, the same input throws a ClassCastException whose message starts "DecoderSettings parcel entry for securityLevel expected com.eltalia.barcode.decoder.SecurityLevel but found com.eltalia.barcode.decoder.RedundancyLevel". That is followed by the value in parentheses and the out-of-step hint, so the first field to look at is named outright.

A second example is a parcel whose beepEnabled entry was written as null. Before and after, beepEnabled reads back as null and the rest of the parcel is consumed normally. Correctly written parcels read exactly the same values as now, because the helper returns the same object the cast returned.

The check has clear limits, and the comments must say so. A swap between two reads of the same type still compiles, runs and exchanges values silently. That covers securityLevel with backupSecurityLevel, or any two Enable_State fields. No type check can see that, and the readFromParcel comment already warns about it, so I keep that warning and add that only cross-type mismatches are now reported by field. Another case is a shift that lands readSerializable on int data. That probably fails inside Parcel itself before the helper gets a value, with whatever the platform throws. I leave that untouched rather than catch and re-wrap platform exceptions, because re-wrapping would change exception types. The comment only claims that a type mismatch is reported.

Generics keep the call sites tidy. Making the helper generic over T with a Class<T> argument lets type.cast return the field's type directly, so no cast remains at the call sites. I do not bound T by Enum, because the helper only relies on Class.isInstance and Class.cast, and that keeps it usable for any serialized entry. No new import is needed, since Class and ClassCastException are in java.lang. A few call sites with long type names go over the file's line width, so I wrap them after the class argument, in the continuation style the comments already use.

The class-level comment also describes readFromParcel, so I add a sentence there saying that a mismatched enum entry is reported with its field name. The comment at the top of readFromParcel gets the same point, next to its warning about same-typed swaps. The comment on the minLength and maxLength reads and the one about backupSecurityLevel being the last entry stay true, because the order and count of entries do not change. The parcel layout is untouched, so saved or in-flight parcels from existing code read exactly as before.

A test should pin down three things. First, a full round trip through writeToParcel and the Parcel constructor gives back every default value. Second, a parcel where one enum slot holds an enum of another type throws ClassCastException, and its message contains that field's name and both class names. Third, an object with a null enum field round-trips with that field still null and every later field intact. The third test guards against anyone making the helper reject null.

@@ -5,7 +5,8 @@
  * counters. The no-argument constructor supplies defaults. writeToParcel streams the twenty-eight
  * fields as nine ints and nineteen serialized enums in one fixed order, and readFromParcel,
  * reached from the Parcel constructor and CREATOR, consumes them in that order. Any change to the
- * field list must be made identically in both methods.
+ * field list must be made identically in both methods. When an enum entry comes back with a type
+ * other than the one its field expects, readFromParcel fails with a message naming that field.
  */
 package com.eltalia.barcode.settings;
 
@@ -104,39 +105,60 @@
      * Several slots share a type: securityLevel and backupSecurityLevel are both SecurityLevel,
      * and eight fields are Enable_State. Swapping two same-typed reads compiles and runs but
      * exchanges their values. A shift that puts an int read on an enum slot, or the reverse,
-     * misaligns everything after it.
+     * misaligns everything after it. Each enum read is checked against its field's type, so a
+     * read that lands on an entry of another type throws a ClassCastException naming the field,
+     * the expected type and the type found; same-typed swaps still go unnoticed.
      */
     public void readFromParcel(Parcel parcel) {
         this.scanAttempts = parcel.readInt();
-        this.beepEnabled = (Enable_State) parcel.readSerializable();
+        this.beepEnabled = readTyped(parcel, Enable_State.class, "beepEnabled");
         this.scanTimeout = parcel.readInt();
-        this.inverseType = (InverseType) parcel.readSerializable();
-        this.aimerEnabled = (Enable_State) parcel.readSerializable();
-        this.redundancyLevel = (RedundancyLevel) parcel.readSerializable();
-        this.scanAngleType = (ScanAngleType) parcel.readSerializable();
-        this.securityLevel = (SecurityLevel) parcel.readSerializable();
+        this.inverseType = readTyped(parcel, InverseType.class, "inverseType");
+        this.aimerEnabled = readTyped(parcel, Enable_State.class, "aimerEnabled");
+        this.redundancyLevel = readTyped(parcel, RedundancyLevel.class, "redundancyLevel");
+        this.scanAngleType = readTyped(parcel, ScanAngleType.class, "scanAngleType");
+        this.securityLevel = readTyped(parcel, SecurityLevel.class, "securityLevel");
         this.readDelay = parcel.readInt();
-        this.transmitCodeIdType = (TransmitCodeIDType) parcel.readSerializable();
-        this.triggerType = (TriggerType) parcel.readSerializable();
-        this.symbologyOneEnabled = (Enable_State) parcel.readSerializable();
-        this.symbologyTwoEnabled = (Enable_State) parcel.readSerializable();
-        this.interCharacterGapSize = (InterCharacterGapSize) parcel.readSerializable();
+        this.transmitCodeIdType = readTyped(parcel, TransmitCodeIDType.class,
+                "transmitCodeIdType");
+        this.triggerType = readTyped(parcel, TriggerType.class, "triggerType");
+        this.symbologyOneEnabled = readTyped(parcel, Enable_State.class, "symbologyOneEnabled");
+        this.symbologyTwoEnabled = readTyped(parcel, Enable_State.class, "symbologyTwoEnabled");
+        this.interCharacterGapSize = readTyped(parcel, InterCharacterGapSize.class,
+                "interCharacterGapSize");
         this.illuminationDuration = parcel.readInt();
-        this.illuminationPowerLevel = (IlluminationPowerLevel) parcel.readSerializable();
-        this.aimerMode = (AimerMode) parcel.readSerializable();
-        this.reservedEnabled = (Enable_State) parcel.readSerializable();
+        this.illuminationPowerLevel = readTyped(parcel, IlluminationPowerLevel.class,
+                "illuminationPowerLevel");
+        this.aimerMode = readTyped(parcel, AimerMode.class, "aimerMode");
+        this.reservedEnabled = readTyped(parcel, Enable_State.class, "reservedEnabled");
         this.reservedCount = parcel.readInt();
-        this.extraEnabled = (Enable_State) parcel.readSerializable();
+        this.extraEnabled = readTyped(parcel, Enable_State.class, "extraEnabled");
         this.extraTimeout = parcel.readInt();
         // minLength and maxLength are read back-to-back as the seventh and eighth ints, matching
         // writeToParcel.
         this.minLength = parcel.readInt();
         this.maxLength = parcel.readInt();
-        this.aimingPowerLevel = (AimingPowerLevel) parcel.readSerializable();
-        this.flagOneEnabled = (Enable_State) parcel.readSerializable();
-        this.flagTwoEnabled = (Enable_State) parcel.readSerializable();
+        this.aimingPowerLevel = readTyped(parcel, AimingPowerLevel.class, "aimingPowerLevel");
+        this.flagOneEnabled = readTyped(parcel, Enable_State.class, "flagOneEnabled");
+        this.flagTwoEnabled = readTyped(parcel, Enable_State.class, "flagTwoEnabled");
         this.repeatCount = parcel.readInt();
-        this.backupSecurityLevel = (SecurityLevel) parcel.readSerializable();
+        this.backupSecurityLevel = readTyped(parcel, SecurityLevel.class, "backupSecurityLevel");
+    }
+
+    /**
+     * Reads the next serialized entry and checks that it has the type the named field expects.
+     * A null entry is returned as null, as the plain cast did. Any other value of the wrong type
+     * means readFromParcel and writeToParcel have drifted apart, so the ClassCastException names
+     * the field, the expected type and the type actually found.
+     */
+    private static <T> T readTyped(Parcel parcel, Class<T> type, String fieldName) {
+        Object value = parcel.readSerializable();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DecoderSettings parcel entry for " + fieldName
+                + " expected " + type.getName() + " but found " + value.getClass().getName()
+                + " (" + value + "); readFromParcel and writeToParcel are probably out of step");
     }
 
     public int describeContents() {
@@ -145,7 +167,8 @@
 
     /**
      * Every field is written, including the reserved and extra ones, so the parcel layout has a
-     * fixed number of entries however the fields are used. The flag argument is ignored.
+     * fixed number of entries however the fields are used. The flag argument is ignored. A null
+     * enum field is written as a null entry and readFromParcel returns it as null.
      */
     public void writeToParcel(Parcel dest, int flag) {
         dest.writeInt(this.scanAttempts);
